Showing the empty-result view and showing the result list are written as two separate pairs of visibility calls that must mirror each other by hand. I want one place to decide which of the two views is visible, so they cannot drift apart. Behaviour must stay exactly the same.

Right now showEmpty sets emptyLayout to VISIBLE and listLayout to GONE. disshowEmpty, further down after setCategory, sets the same two layouts the other way round. The comment above showEmpty promises that the two methods always set the layouts opposite to each other. That promise holds only because both bodies were typed to match. If a third view joined this swap, or one of the two calls changed, the other method would have to be found and fixed by hand. Nothing ties the two together.

I'll route both public methods through one private helper that takes a boolean for "empty". It sets emptyLayout to VISIBLE or GONE and listLayout to the opposite, using the same boolean. The "exactly one is visible" rule then follows from a single expression instead of from two copies.

I could instead collapse everything into one public method with a parameter. But showEmpty and disshowEmpty are public names, and other code probably calls them, most likely the result list when a search comes back empty or non-empty. So both stay, each reduced to one delegating line. The comment moves onto the helper, because that is now where the guarantee lives. Left above showEmpty, it would describe a pairing the code no longer has.

Nothing outside these two methods changes. The search click listener and the category callback swap categoryLayout and the result layout through the static getters, not through these methods, so they are unaffected. There are no edge cases beyond the two boolean values. Calling showEmpty gives emptyLayout VISIBLE and listLayout GONE, both before and after the refactor. Calling disshowEmpty gives emptyLayout GONE and listLayout VISIBLE, both before and after. A test should pin exactly those two pairs of visibility states, and it should check that calling one method right after the other fully reverses the first.

@@ -85,13 +85,17 @@
 
 	}
 
+	public void showEmpty() {
+		setEmptyVisible(true);
+	}
+
 	/**
-	 * showEmpty and disshowEmpty always set the two layouts opposite to each other, so exactly one
+	 * Backs showEmpty and disshowEmpty. Sets the two layouts opposite to each other, so exactly one
 	 * of the empty view and the list is visible.
 	 */
-	public void showEmpty() {
-		emptyLayout.setVisibility(View.VISIBLE);
-		listLayout.setVisibility(View.GONE);
+	private void setEmptyVisible(boolean empty) {
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -115,8 +119,7 @@
 
 	}
 	public void disshowEmpty() {
-		emptyLayout.setVisibility(View.GONE);
-		listLayout.setVisibility(View.VISIBLE);
+		setEmptyVisible(false);
 	}
 
 	@Override
